When a recorded element fails to find its target on a live screen, the matching code can only say yes or no. It cannot tell whether the class name, one of the flags, the digit-trimmed text, the content description or an ancestor several levels up was the cause. That makes failed replays hard to diagnose. It also makes it hard to tell whether a recording needs fixing or the app changed.

I want a way to ask, for one live node, why the record accepts or rejects it: each failing field with the expected and found values, the first ancestor level that fails, and which recorded descendant (if any) matches. The existing yes/no answers must stay exactly as they are.

Today matchesNode compares a recorded element with a live AccessibilityNodeInfo by folding every check into one boolean. The checks are resourceId when one was recorded, className, six flags, the text prefix before the first digit run, and the content description. The checks on text, resourceId, className and flags all set a local `flag` to false and keep going. The content-description checks return false on the spot. None of them record which check failed or what values were compared. matchesAncestors and hasMatchingDescendant build on matchesNode and give only a boolean too. Replay code uses matchesNode and hasMatchingDescendant to pick a target, so when no candidate survives, nothing in the record says why.

I do not want a second copy of the comparison written for diagnostics. Two copies would drift, and a diagnostic that disagrees with the real decision is worse than none. So I move the body of matchesNode into a private compareNode(na, reasons). When `reasons` is null it behaves as today. When it is a list, every failing check appends a short line naming the field, the expected value and the found value. matchesNode becomes compareNode(na, null), so its result comes from the very same lines. A public describeMismatch(na) returns the list, and an empty list means matchesNode would have said true.

I keep the evaluation order and the evaluation set unchanged. The flag checks become `flag &= compareFlag(...)`. `&=` on booleans does not short-circuit, so every getter is still called, as today. The flag checks in the present code never skip anything either. The className comparison still dereferences className and na.getClassName() the same way, so a record or node without a class still throws as it does now. I do not want the diagnostic mode to quietly turn a crash into a reason.

The content-description part needs care. Its early returns stay, because they are the last checks in the method. By the time it runs, every earlier reason has already been recorded, so returning false there loses nothing. It matters that the prefix is still computed only after the live description is known to be non-null. The comma cut for the one fixed resource id indexes `array[0]`. A prefix made only of commas would split into nothing, so computing it earlier could throw where today the method returns false. I keep the order: null check first, then prefix, then the comma cut, then the contains test. The line with that fixed id stays exactly as it is.

The digit-prefix logic appears twice in the current method, once for text and once for the description. Each has the same four-line split-and-take-first block. I pull it into a small digitPrefix helper next to trimSpaces. The explanatory comment about all-digit values moves with it: "42" splits into no parts, so the prefix stays "" and any non-null live value contains it. compareFlag and addReason sit beside it. addReason ignores a null list, so the plain path stores no strings, though each failing check still builds its reason string. That matters because matchesNode runs inside filters over whole live trees.

An example shows the difference. Take a record with className android.widget.TextView, clickable true and text "Inbox 12 new", and a live TextView that is not clickable with text "Sent 3". Today matchesNode returns false and nothing else. With the new path it still returns false. describeMismatch gives two lines: "clickable: expected true, found false", and "text: expected to contain "Inbox", found "Sent 3"". The prefix is "Inbox" because splitting "Inbox 12 new" on the digit run yields "Inbox" and "new". Against a live node with text "Inbox 3 new" and clickable true, both give true and an empty list.

matchesAncestors gets the same treatment through a private compareAncestors(na, un, reasons). The walk is unchanged: recorded parent and live parent in step, stop successfully at `un` or at the end of the recorded chain, and fail when the live chain runs out or a level does not match. The difference is that a failing level asks its recorded parent for reasons via compareNode and prefixes each with the step number, where "ancestor 1" is the direct parent. Running out of live parents gets its own reason at the step where it happens. describeAncestorMismatch exposes the list. Like matchesAncestors, it stops at the first failing step, because levels above a broken link are not meaningfully paired.

A second example uses a record with recorded parents P1 and P2, where the live parent matches P1. Suppose the live grandparent is not `un` and differs from P2 only in being scrollable while P2 is not. Today matchesAncestors returns false. The new list is a single entry, "ancestor 2: scrollable: expected false, found true", and matchesAncestors still returns false from the same loop.

hasMatchingDescendant currently answers only whether some recorded descendant matches. For diagnosis, the useful answer is which one. I add findMatchingDescendant, which does the same depth-first search in the same order. For each child it checks the child itself first, then the child's subtree, and it returns the element instead of true. hasMatchingDescendant becomes a null test on it. A leaf, or a null info, still gives false, and the first match found is the one that made it true before.

To gather all three answers in one call, I add explainMatch(na, un). It returns a small MatchReport holding the node mismatches, the ancestor mismatches and the matching descendant, each filled by the same private methods. The report has nodeMatches, ancestorsMatch and descendantMatches predicates, and a one-line toString meant for a log line. The join uses Collectors.joining, which the file already imports, rather than String.join, which needs a newer platform level than the existing stream use. For a null live node the report holds "live node is null" in both lists and no descendant, mirroring the false results of the existing methods.

I considered returning richer structured objects per field instead of strings. Nothing in the program would consume them yet, though, and the field-plus-values text is what a person reading a failed replay needs. The lists stay plain List<String>, so callers can log them or show them without new types. I also considered adding logging directly inside matchesNode. That would flood the log for every rejected candidate during normal searches and still would not let a caller ask about one specific node.

Nothing that callers use changes shape. matchesNode, matchesAncestors and hasMatchingDescendant keep their signatures and results, the JSON format is untouched, and the new class and methods are additive. The file header comment gains a sentence about explaining matches so the class description stays accurate.

Tests should pin down that describeMismatch is empty exactly when matchesNode is true, across each flag, resourceId, className, text-with-digits, all-digit text, missing live text, description with and without the fixed-id comma cut, and unexpected live text or description. describeAncestorMismatch should be empty exactly when matchesAncestors is true, with the step number right when the live chain ends early and when `un` is reached before a mismatch. findMatchingDescendant should return the first element in the old search order, and explainMatch's three parts should agree with the three boolean methods.

@@ -2,8 +2,10 @@
  * Snapshots an accessibility node tree into a tree of plain records that can be written as JSON
  * and matched against live nodes later. The constructor copies each node's text, ids, flags and
  * screen bounds, and can recurse into children and keep each live node. The matching methods
- * compare a record with a live node, its ancestors, or the record's descendants. The label helpers
- * search the subtree breadth-first for a readable text. toString does not write parent links, so a
+ * compare a record with a live node, its ancestors, or the record's descendants; explainMatch runs
+ * all three and keeps the reason behind each rejected field or ancestor, so a replay that finds no
+ * target can say why. The label helpers search the subtree breadth-first for a readable text.
+ * toString does not write parent links, so a
  * tree read back with fromJson needs rebuildHierarchy before matchesAncestors or getParentLabel
  * can walk upward.
  */
@@ -99,6 +101,52 @@
 
     }
 
+
+    /**
+     * Outcome of comparing one recorded element with a live node, with the reasons behind it, so a
+     * failed replay can be traced. Filled by explainMatch; each part agrees with matchesNode,
+     * matchesAncestors and hasMatchingDescendant.
+     */
+    public static class MatchReport {
+        // Reasons the live node itself fails matchesNode, in check order; empty when it matches.
+        public final List<String> nodeMismatches = new ArrayList<>();
+        // Reasons of the first failing ancestor step; empty when matchesAncestors succeeds.
+        public final List<String> ancestorMismatches = new ArrayList<>();
+        // First recorded descendant that matches the live node, or null when none does.
+        public ElementInfo matchingDescendant;
+
+        public boolean nodeMatches() {
+            return nodeMismatches.isEmpty();
+        }
+
+        public boolean ancestorsMatch() {
+            return ancestorMismatches.isEmpty();
+        }
+
+        public boolean descendantMatches() {
+            return matchingDescendant != null;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("node: ");
+            sb.append(nodeMatches() ? "match"
+                    : nodeMismatches.stream().collect(Collectors.joining("; ")));
+            sb.append(" | ancestors: ");
+            sb.append(ancestorsMatch() ? "match"
+                    : ancestorMismatches.stream().collect(Collectors.joining("; ")));
+            sb.append(" | descendant: ");
+            if (matchingDescendant == null) {
+                sb.append("none");
+            } else {
+                sb.append(matchingDescendant.className)
+                        .append(" at level ")
+                        .append(matchingDescendant.level);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Defaults to an empty rectangle, so an element built from a null node still has bounds.
@@ -255,6 +303,35 @@
     }
 
     /**
+     * Part of a trimmed recorded value before its first digit run: "Inbox 12 new" gives "Inbox".
+     * For an all-digit value such as "42" the split yields no parts, so the prefix stays "" and any
+     * non-null live value contains it.
+     */
+    private String digitPrefix(String trimmed) {
+        String prefix = "";
+        String[] parts = trimmed.split("\\s*\\d+\\s*");
+        if (parts.length > 0) {
+            prefix = parts[0];
+        }
+        return prefix;
+    }
+
+    // 比较单个布尔属性，不一致时记录原因
+    private static boolean compareFlag(String name, boolean expected, boolean actual,
+                                       List<String> reasons) {
+        if (expected == actual) return true;
+        addReason(reasons, name + ": expected " + expected + ", found " + actual);
+        return false;
+    }
+
+    // reasons为null时不记录
+    private static void addReason(List<String> reasons, String reason) {
+        if (reasons != null) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
      * Strips leading and trailing whitespace with two regexes: "  Send 3 " gives "Send 3". Null
      * stays null.
      */
@@ -265,56 +342,92 @@
 
     // 比较自身属性与给定节点是否匹配，文本和内容描述只比较数字前面的部分
     public boolean matchesNode(AccessibilityNodeInfo na) {
+        return compareNode(na, null);
+    }
+
+    /**
+     * Same comparison as matchesNode, but returns every reason the live node fails it, in check
+     * order, each naming the field with the expected and found values. An empty list means
+     * matchesNode would return true.
+     */
+    public List<String> describeMismatch(AccessibilityNodeInfo na) {
+        List<String> reasons = new ArrayList<>();
+        compareNode(na, reasons);
+        return reasons;
+    }
+
+    // reasons为null时只返回结果，否则记录每一项不匹配的原因
+    private boolean compareNode(AccessibilityNodeInfo na, List<String> reasons) {
         // Resource id is checked only when one was recorded, and class name is always checked.
-        // Each listed flag must be equal on both sides. Recorded text matches by the part before
-        // its first digit run: "Inbox 12 new" yields "Inbox", which "Inbox 3 new" contains.
-        // Recorded empty text requires empty live text.
-        if (na == null) return false;
+        // Each listed flag must be equal on both sides; every flag is evaluated even after a
+        // mismatch. Recorded text matches by the part before its first digit run: "Inbox 12 new"
+        // yields "Inbox", which "Inbox 3 new" contains. Recorded empty text requires empty live
+        // text.
+        if (na == null) {
+            addReason(reasons, "live node is null");
+            return false;
+        }
         boolean flag = true;
         if (!EmptyChecks.isEmpty(resourceId)) {
-            flag = resourceId.equals(na.getViewIdResourceName());
-        }
-        if (!className.equals(na.getClassName().toString())) flag = false;
-        if (clickable ^ na.isClickable()) flag = false;
-        if (this.checkable ^ na.isCheckable()) flag = false;
-        if (this.scrollable ^ na.isScrollable()) flag = false;
-        if (this.editable ^ na.isEditable()) flag = false;
-        if (this.focusable ^ na.isFocusable()) flag = false;
-        if (this.longClickable ^ na.isLongClickable()) flag = false;
+            String liveId = na.getViewIdResourceName();
+            if (!resourceId.equals(liveId)) {
+                flag = false;
+                addReason(reasons, "resourceId: expected " + resourceId + ", found " + liveId);
+            }
+        }
+        String liveClass = na.getClassName().toString();
+        if (!className.equals(liveClass)) {
+            flag = false;
+            addReason(reasons, "className: expected " + className + ", found " + liveClass);
+        }
+        flag &= compareFlag("clickable", clickable, na.isClickable(), reasons);
+        flag &= compareFlag("checkable", this.checkable, na.isCheckable(), reasons);
+        flag &= compareFlag("scrollable", this.scrollable, na.isScrollable(), reasons);
+        flag &= compareFlag("editable", this.editable, na.isEditable(), reasons);
+        flag &= compareFlag("focusable", this.focusable, na.isFocusable(), reasons);
+        flag &= compareFlag("longClickable", this.longClickable, na.isLongClickable(), reasons);
         if (!EmptyChecks.isEmpty(this.text)) {
             String t = trimSpaces(this.text);
-            if (na.getText() == null) flag = false;
-            else {
-                // For an all-digit text such as "42" the split yields no parts. The prefix stays
-                // "" and any non-null live text contains it.
-                String prefix = "";
-                String[] parts = t.split("\\s*\\d+\\s*");
-                if (parts.length > 0) {
-                    prefix = parts[0];
-                }
-                if (!na.getText().toString().contains(prefix)) flag = false;
+            CharSequence liveText = na.getText();
+            if (liveText == null) {
+                flag = false;
+                addReason(reasons, "text: expected \"" + t + "\", found none");
+            } else {
+                String prefix = digitPrefix(t);
+                if (!liveText.toString().contains(prefix)) {
+                    flag = false;
+                    addReason(reasons, "text: expected to contain \"" + prefix + "\", found \""
+                            + liveText + "\"");
+                }
             }
         } else if (!EmptyChecks.isEmpty(na.getText())) {
             flag = false;
+            addReason(reasons, "text: expected none, found \"" + na.getText() + "\"");
         }
 
         if (!EmptyChecks.isEmpty(contentDescription)) {
             String n = trimSpaces(contentDescription);
             // Content-description mismatches return at once, but the result equals the flag path:
-            // false.
-            if (na.getContentDescription() == null) return false;
-            String prefix = "";
-            String[] parts = n.split("\\s*\\d+\\s*");
-            if (parts.length > 0) {
-                prefix = parts[0];
-            }
+            // false. Every earlier reason has been recorded by then.
+            CharSequence liveDesc = na.getContentDescription();
+            if (liveDesc == null) {
+                addReason(reasons, "contentDescription: expected \"" + n + "\", found none");
+                return false;
+            }
+            String prefix = digitPrefix(n);
             // For this one fixed resource id the prefix is also cut at its first comma.
             if ("com.tencent.mm:id/b4r".equals(resourceId)) {
                 String[] array = prefix.split(",");
                 prefix = array[0];
             }
-            if (!na.getContentDescription().toString().contains(prefix)) return false;
+            if (!liveDesc.toString().contains(prefix)) {
+                addReason(reasons, "contentDescription: expected to contain \"" + prefix
+                        + "\", found \"" + liveDesc + "\"");
+                return false;
+            }
         } else if (!EmptyChecks.isEmpty(na.getContentDescription())) {
+            addReason(reasons, "contentDescription: expected none, found \""
+                    + na.getContentDescription() + "\"");
             return false;
         }
 
@@ -335,45 +448,95 @@
 
     // 逐级向上比对父元素，直到遇到un为止，每一级都需要匹配
     public boolean matchesAncestors(AccessibilityNodeInfo na, AccessibilityNodeInfo un) {
+        return compareAncestors(na, un, null);
+    }
+
+    /**
+     * Reasons matchesAncestors fails for na, stopping at the first failing step as it does. Each
+     * reason starts with the step, "ancestor 1" being the parent. Empty when it succeeds.
+     */
+    public List<String> describeAncestorMismatch(AccessibilityNodeInfo na,
+                                                 AccessibilityNodeInfo un) {
+        List<String> reasons = new ArrayList<>();
+        compareAncestors(na, un, reasons);
+        return reasons;
+    }
+
+    private boolean compareAncestors(AccessibilityNodeInfo na, AccessibilityNodeInfo un,
+                                     List<String> reasons) {
         // Walks the recorded parents and the live parents of na in step; na itself is not
         // compared. Reaching un, which is not compared either, or the end of the recorded chain
         // succeeds. Running out of live parents first, or any level mismatch, fails. With recorded
         // parents P1, P2 and un as the live grandparent, only P1 is compared with the live parent.
         // A record with a null parent returns true for any non-null na.
-        if (na == null) return false;
+        if (na == null) {
+            addReason(reasons, "live node is null");
+            return false;
+        }
         ElementInfo p = parent;
         // 向上追查
         AccessibilityNodeInfo node = na.getParent();
+        int step = 1;
         while (p != null) {
             if (node == null) {
+                addReason(reasons, "ancestor " + step + ": recorded, but the live chain has ended");
                 return false;
             }
             if (node.equals(un)) {
                 break;
             }
-            if (!p.matchesNode(node)) {
+            List<String> stepReasons = reasons == null ? null : new ArrayList<>();
+            if (!p.compareNode(node, stepReasons)) {
+                if (stepReasons != null) {
+                    for (String r : stepReasons) {
+                        reasons.add("ancestor " + step + ": " + r);
+                    }
+                }
                 return false;
             }
             p = p.parent;
             node = node.getParent();
+            step++;
         }
         return true;
     }
 
     // 至少有一个子孙元素与给定节点匹配
     public boolean hasMatchingDescendant(AccessibilityNodeInfo info) {
+        return findMatchingDescendant(info) != null;
+    }
+
+    // 深度优先查找第一个与给定节点匹配的子孙元素
+    public ElementInfo findMatchingDescendant(AccessibilityNodeInfo info) {
         // Searches depth-first over children and their subtrees, excluding this element itself,
-        // and stops at the first match. A leaf gives false.
-        if (info == null) return false;
+        // and returns the first match: each child is tried before its own subtree. A leaf gives
+        // null.
+        if (info == null) return null;
         if (this.children != null) {
             for (int i = 0; i < this.children.size(); i++) {
                 ElementInfo child = children.get(i);
-                if (child.matchesNode(info) || child.hasMatchingDescendant(info)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (child.matchesNode(info)) {
+                    return child;
+                }
+                ElementInfo found = child.findMatchingDescendant(info);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the node, ancestor and descendant comparisons for one live node and keeps the reasons,
+     * so a replay that finds no target can report why a candidate was rejected.
+     */
+    public MatchReport explainMatch(AccessibilityNodeInfo na, AccessibilityNodeInfo un) {
+        MatchReport report = new MatchReport();
+        compareNode(na, report.nodeMismatches);
+        compareAncestors(na, un, report.ancestorMismatches);
+        report.matchingDescendant = findMatchingDescendant(na);
+        return report;
     }
 
     /**
